UserTimeInfo.Builder can only fill part of the record. The general and exclusive time balances, the points, the VIP number, the VIP level with its two point values, and vipInfoObj cannot be set on it, so every result of build() has the defaults there. Code that knows those values has to patch the object after building, and a second build() loses them again. Make the Builder able to produce a completely filled record. Anything a caller leaves unset should come out as it does today, and existing Builder code must keep working unchanged. Bring the comments that describe the restriction up to date.

The Builder has properties for the VIP and SVIP timestamps, expiry days and flags, plus timeMinute and baseServeTs. Its build() creates a no-argument UserTimeInfo and then assigns those fourteen values inside an apply block. Eight fields of the record are not part of this: generalTimeSeconds, exclusiveTimeSeconds, pointsData, vipNo, vipLevel, vipLevelPoints, vipLevelNextPoints and vipInfoObj. The comment in build() says openly that they keep their defaults on the result.

The gap matters because the Builder looks like the way to assemble a record, yet it silently yields a partial one. The result is mutable, so a caller can assign the remaining fields afterwards, but then half of the data lives in the Builder and half in statements that follow it. That also undermines the promise in the Builder's KDoc that build() can be called repeatedly. Values patched onto the first result are unknown to the Builder, so the second result does not have them.

Take a Builder with timeMinute set to 120, for a user who has 500 points. Today build() returns timeMinute 120 and pointsData 0, and the caller must write 500 onto that object. Calling build() again gives 120 and 0 once more. With a pointsData property on the Builder, the caller sets 120 and 500 once, and each call to build() returns an object with both values.

I give the Builder the eight missing properties under the same names and types as on the record. The VIP number, the level values and vipInfoObj go next to the VIP window fields, because they describe the same membership. The two second-based balances and pointsData join timeMinute and baseServeTs. Plain var properties match how the Builder already works, so I see no reason to introduce chained setter functions for only some of the fields.

For build() itself, the small step would be eight more assignments in the apply block. I prefer to pass everything to the constructor as named arguments. Creating a defaulted object and overwriting it made sense while some fields were meant to stay at their defaults, but now every field is supplied. The apply form also needs this@Builder on every right-hand side, because an unqualified name there resolves to the new object, and forgetting the qualifier assigns a field to itself without any compile error. In a constructor call the value after the equals sign can only be the Builder's own property, so that mistake is no longer possible.

The constructor call does not force completeness, though. The parameters have defaults, so a field added to the record later and forgotten in build() would still compile and quietly fall back to its default. I accept that, since the apply version has the same weakness, and a test can cover it. The arguments are named rather than positional because most of them are Long values and a swapped pair would otherwise go unnoticed.

Unset values are the main compatibility point. The new Builder properties start at 0L, an empty vipNo, VipLevel.NO_VIP and null, and these have to equal the record's own defaults. UserAssetsUtils initialises its timeInfo with UserTimeInfo.Builder().build(), so an untouched Builder must still give the same blank record. Code that sets only the existing properties also gets the same result as before, because those fourteen names and their starting values do not change. The Builder's KDoc now states the rule about matching defaults, so that whoever changes one side knows to change the other.

Repeated calls deserve a second look now that vipInfoObj can be set. Numbers and the string are simply copied, but vipInfoObj is a reference, so two results from one Builder point to the same JsonElement. That is harmless, since the kotlinx.serialization JSON elements are read-only, and replacing vipInfoObj on one result does not affect the other. Each call still creates a separate UserTimeInfo.

A test should first compare Builder().build() with UserTimeInfo() on every field, which pins the matching defaults. A second test should give all twenty-two Builder properties distinct non-default values and check each one on the result, because distinct values expose a swapped or forgotten argument. A third should build twice, change pointsData on the first result and confirm that the second keeps the Builder's value. Two comments also become false and need correcting: the file header, which says that the Builder gathers only some fields, and the note inside build() about fields keeping their defaults, which has nothing left to explain and goes away.

@@ -1,8 +1,7 @@
 /*
  * Holds a user's VIP and SVIP time windows, expiry days, flags, time balances, points and level
- * data in one mutable record. The nested Builder gathers only the timestamp, expiry and flag
- * fields plus timeMinute and baseServeTs, and build() copies them onto a freshly defaulted
- * instance.
+ * data in one mutable record. The nested Builder has a property for every field of the record,
+ * and build() passes them all to the constructor of a new instance.
  */
 package app.user
 
@@ -39,7 +38,9 @@
 ) {
     /**
      * The Builder keeps its own copies of the values, so build() can be called repeatedly, and
-     * each call returns a new object.
+     * each call returns a new object. Its initial values must match the defaults of the
+     * UserTimeInfo constructor, so that a property left unset gives the same result as a
+     * no-argument instance.
      */
     class Builder {
         var vipOpenTs: Long = 0L
@@ -48,6 +49,11 @@
         var vipFlag: Int = 0
         var vipExperienceOpenTs: Long = 0L
         var vipExperienceCloseTs: Long = 0L
+        var vipNo: String = ""
+        var vipLevel: VipLevel = VipLevel.NO_VIP
+        var vipLevelPoints: Long = 0L
+        var vipLevelNextPoints: Long = 0L
+        var vipInfoObj: JsonElement? = null
 
         var svipOpenTs: Long = 0L
         var svipCloseTs: Long = 0L
@@ -58,27 +64,35 @@
 
         var timeMinute: Long = 0L
         var baseServeTs: Long = 0L
+        var generalTimeSeconds: Long = 0L
+        var exclusiveTimeSeconds: Long = 0L
+        var pointsData: Long = 0L
 
         fun build(): UserTimeInfo {
-            // Because build() starts from the no-argument constructor, generalTimeSeconds,
-            // exclusiveTimeSeconds, pointsData, vipNo, the level fields and vipInfoObj keep their
-            // defaults on the result.
-            return UserTimeInfo().apply {
-                vipOpenTs = this@Builder.vipOpenTs
-                vipCloseTs = this@Builder.vipCloseTs
-                vipExpireDays = this@Builder.vipExpireDays
-                vipFlag = this@Builder.vipFlag
-                vipExperienceOpenTs = this@Builder.vipExperienceOpenTs
-                vipExperienceCloseTs = this@Builder.vipExperienceCloseTs
-                svipOpenTs = this@Builder.svipOpenTs
-                svipCloseTs = this@Builder.svipCloseTs
-                svipExpireDays = this@Builder.svipExpireDays
-                svipFlag = this@Builder.svipFlag
-                svipExperienceOpenTs = this@Builder.svipExperienceOpenTs
-                svipExperienceCloseTs = this@Builder.svipExperienceCloseTs
-                baseServeTs = this@Builder.baseServeTs
-                timeMinute = this@Builder.timeMinute
-            }
+            return UserTimeInfo(
+                vipOpenTs = vipOpenTs,
+                vipCloseTs = vipCloseTs,
+                vipExpireDays = vipExpireDays,
+                vipFlag = vipFlag,
+                vipExperienceOpenTs = vipExperienceOpenTs,
+                vipExperienceCloseTs = vipExperienceCloseTs,
+                svipOpenTs = svipOpenTs,
+                svipCloseTs = svipCloseTs,
+                svipExpireDays = svipExpireDays,
+                svipFlag = svipFlag,
+                svipExperienceOpenTs = svipExperienceOpenTs,
+                svipExperienceCloseTs = svipExperienceCloseTs,
+                baseServeTs = baseServeTs,
+                timeMinute = timeMinute,
+                generalTimeSeconds = generalTimeSeconds,
+                exclusiveTimeSeconds = exclusiveTimeSeconds,
+                pointsData = pointsData,
+                vipNo = vipNo,
+                vipLevel = vipLevel,
+                vipLevelPoints = vipLevelPoints,
+                vipLevelNextPoints = vipLevelNextPoints,
+                vipInfoObj = vipInfoObj
+            )
         }
     }
 }
